Opening a business card on the detail screen without a network shows the stored copy. With a network, if the server gives no answer, the screen shows a failure toast and closes, even when the same stored copy is there. A weak connection therefore leaves the user worse off than none.

When the server does not answer, the stored card should be shown if there is one, with the existing failure message so the user knows it was not refreshed. If the server answers with an error, or nothing is stored, the screen should still toast and close. Plain offline use stays silent.

The loader has two ways to a card. With a network it asks the server, and without one it reads the row that BizCardDao keeps for cardId. The two never meet. Once the network branch is taken, the stored row is no longer a candidate for display, whatever happens to the request.

The comment above the success check says so outright: a null or non-zero response skips all local writes and is reported as a failure later. The later part is onCardFetched, where a null result or a non-zero getResult() leads to the toast and activity.finish(). So a request that comes back empty closes the screen, although the offline branch would have turned the stored row into a normal success response.

That is backwards for the user. Having a network only means that a request can be tried, and on a weak connection the request can still come to nothing. Someone with no signal at all gets to read the card, while someone with a poor signal is thrown back to the previous screen. The data is on the phone in both cases.

The natural remedy is to let the network branch use the same stored row when the response is null. The offline branch already shows how: wrap the BizCard in a BizCardDetailResponse, set result 0, and let the rest of the flow treat it like any other success. I want that conversion in one place, so it becomes a small private method, loadStoredCard, which both paths call. It returns null when there is no row, which is what the offline path ends up with today in that case.

The harder question is what to do with a non-zero result. It is tempting to fall back on every failure, but the two failures mean different things. Null means nothing usable came back, so nothing contradicts the stored row. A non-zero result is an actual answer, and it may well mean that the card is gone or that the account may no longer read it. I do not know the meaning of the individual codes, so I leave every non-zero result as the failure it is now. Showing an old card over an explicit refusal would be a worse mistake than closing the screen.

I am assuming that the API call reports a failed connection as null, which is probably so, given that the present comment treats null as an expected outcome. If some transport failures arrive as a non-zero result instead, they will keep closing the screen. That is worth checking against the API class, but it does not make the null case any less right.

Showing the stored card silently would be misleading here. The user has a connection and can fairly expect current data. So the task has to remember that the stored row stands in for a missing answer, and onCardFetched has to say so. I reuse R.string.biz_detail_get_failed, because its name fits what happened, the fetch failed, and it needs no new text or translations. The difference the user sees is that the screen stays open behind the toast. Offline use with a stored row gets no toast today and gets none afterwards, since no request was made there.

To carry that fact I use a private boolean, storedCopyShown, rather than a special result code on the response. The response goes on to cardLoader as the object of message 2132, and whatever handles that message probably expects result 0 to mean a displayable card. A made-up code would leak this concern out of the task. The field is written in the background and read on the main thread. The base class is probably an AsyncTask underneath, whose handover would make a plain field safe, but volatile costs nothing and states that the value crosses threads.

The flag must be true only when a row was really found. If the server is silent and nothing is stored, loadStoredCard returns null, storedCopyShown is false, and onCardFetched takes the failure path on the null result alone. In that method I separate the two decisions that share one condition now. The toast appears when the load failed or when the stored copy stands in, and the screen closes only when the load failed. Each run still shows at most one toast.

Take a card that is stored on the phone, with a network present and a null response. Under the present lines the success check is false, the offline branch is not entered, and null is returned; onCardFetched then toasts and finishes the activity. Under the new lines the null response leads to loadStoredCard, which returns a response with result 0 and the stored card, and storedCopyShown becomes true. In onCardFetched failed is false, the toast is shown because of the flag, and message 2132 goes to cardLoader with that response.

Now take the same stored card with a server response whose result is 5. Today it passes through unchanged, and 5 != 0 produces the toast and the close. Afterwards the success check is still false and so is the null check, so the response passes through as before, failed is true, and the screen toasts and closes. The row on the phone makes no difference, which is the intent.

The fallback adds no database writes. It sits as an alternative to the success block, so the delete and insert of the row still happen only after a result of 0, and a stored copy is never written back as though it had come from the server. The constructor keeps its signature, so the detail activity, which creates the task with showDialog false and holds it in loadTask, needs no change. The header comment and the one by the success check describe the old rule, so they have to be brought into line.

A test should pin down the combinations that matter: null response with a row gives message 2132, one toast and no finish; null response without a row gives the toast and a finish; a non-zero result with a row still gives the toast and a finish; and offline with a row gives the message and no toast. A successful fetch should also show no toast, which guards against the flag being set in the wrong branch. The static calls to the API and the DAO make this awkward as a plain unit test, so it probably needs an instrumented test or some way of standing in for those two.

@@ -1,8 +1,10 @@
 /*
  * Background loader for one business card on the detail screen. With a network it queries the
  * server, syncs the card into the linked phone contact when the server copy is newer, and replaces
- * the local database row; offline it falls back to the stored row. On the main thread a failure
- * toasts and closes the screen, and a success is posted to cardLoader as message 2132.
+ * the local database row; offline, or when the server gives no answer, it falls back to the stored
+ * row. On the main thread a failure toasts and closes the screen, and a success is posted to
+ * cardLoader as message 2132. A stored row shown for want of a server answer is posted the same
+ * way, but with the failure toast, so that the user knows the card was not refreshed.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -26,11 +28,33 @@
     final BizCardDetailActivity activity;
     final String cardId;
 
+    /**
+     * True when the server was asked, gave no answer, and the stored row stands in for it. Written
+     * in the background and read on the main thread. Stays false for plain offline use.
+     */
+    private volatile boolean storedCopyShown;
+
     BizCardFetchTask(BizCardDetailActivity activity,
             Context context, boolean showDialog, String cardId) {
         super(context, showDialog);
         this.activity = activity;
         this.cardId = cardId;
+    }
+
+    /**
+     * Wraps the stored row in a synthetic success response, so that the screen treats it like a
+     * server answer. Returns null when the card is not stored.
+     */
+    private BizCardDetailResponse loadStoredCard(Activity context) {
+        BizCard card = BizCardDao.getInstance(context).getCard(cardId);
+        if (card == null) {
+            return null;
+        }
+
+        BizCardDetailResponse response = new BizCardDetailResponse();
+        response.setCard(card);
+        response.setResult(0);
+        return response;
     }
 
     protected BizCardDetailResponse fetchCard(Object... params) {
@@ -42,8 +66,10 @@
                     activity.accountName, activity.ownerId, ContactsUtils.getToken(context),
                     cardId);
 
-            // Result 0 is the only success value; a null or non-zero response skips all local
-            // writes and is reported as a failure later.
+            // Result 0 is the only success value and the only one that leads to local writes. A
+            // non-zero result is an answer too: it is reported as a failure later, even when the
+            // card is stored, because the server may have refused it. Only a null response, no
+            // answer at all, falls back to the stored row.
             if (response != null && response.getResult() == 0) {
                 BizCard card = response.getCard();
                 card.setStatus(1);
@@ -67,23 +93,24 @@
                 BizCardDao.getInstance(context).deleteCard(card.getCardId());
                 BizCardDao.getInstance(context).insertCard(ContactsUtils.getUserId(context), card,
                         card.getJsonData(), card.getModifyTime());
+            } else if (response == null) {
+                // With no stored row either, the response stays null and the screen closes.
+                response = loadStoredCard(context);
+                storedCopyShown = response != null;
             }
         } else {
-            // A stored card becomes a synthetic success response; with none, the response stays
-            // null and the screen closes.
-            BizCard card = BizCardDao.getInstance(context).getCard(cardId);
-            if (card != null) {
-                response = new BizCardDetailResponse();
-                response.setCard(card);
-                response.setResult(0);
-            }
+            // No request was made, so the stored row is shown without a toast; with none, the
+            // response stays null and the screen closes.
+            response = loadStoredCard(context);
         }
 
         return response;
     }
 
     /**
-     * Runs via onPostExecute on the main thread; the base post-execute still runs first.
+     * Runs via onPostExecute on the main thread; the base post-execute still runs first. Closes
+     * the screen only when there is no card to show; a stored copy standing in for a missing
+     * server answer is shown together with the failure toast.
      */
     protected void onCardFetched(BizCardDetailResponse result) {
         super.onPostExecute(result);
@@ -91,9 +118,15 @@
         activity.contentLayout.setVisibility(View.GONE);
 
         if (activity.getActivity() != null) {
-            if (result == null || result.getResult() != 0) {
+            boolean failed = result == null || result.getResult() != 0;
+
+            // The fetch failed in both cases, whether or not a stored copy can be shown.
+            if (failed || storedCopyShown) {
                 Toast.makeText(activity.getActivity(),
                         R.string.biz_detail_get_failed, Toast.LENGTH_LONG).show();
+            }
+
+            if (failed) {
                 activity.finish();
             } else {
                 Message msg = new Message();
